When a batch of bundles is checked against the listing and one of them has no entry or no download URL, the check fails but context.messages still holds the URL-to-name pairs of the bundles checked before it. A rejected batch should contribute no pairs at all, so that later stages never find half a batch to work on. Batches that pass must record the same pairs as today.

checkBundleInfos does two jobs in one pass. For each name it looks up the listing entry, and if the entry is there with a non-empty URL it immediately puts the URL and name into context.messages. If the entry is missing or its URL is empty, it logs and returns false. By then the pairs for all earlier names are already in the map, and nothing takes them out. The method comment even admits this. The result is a context that is marked as failed, according to the header, yet carries a partial set of URLs meant for later stages.

Take the names a, b and c, where a has the URL u1, b has no listing entry and c has the URL u3. The present lines put u1 to a into messages, then reach b and return false, so the map is left with one pair and c is never looked at. With the new lines the loop only remembers u1, reaches b, logs and returns false, and messages gains nothing. If b has the URL u2 instead, both forms return true with the three pairs u1 to a, u2 to b and u3 to c, put in the same order.

I want the recording to wait until every name has passed. One alternative is to keep putting pairs early and remove them on failure, but that is fragile: if messages already holds a pair under the same URL, the early put overwrites it and a later remove loses it for good. Clearing the map on failure is worse, because it would also discard pairs that some other step may have stored. Holding the URLs in a local list avoids both problems, since the map is not touched until the outcome is known. The list follows the order of bundles, so an index is enough to match each URL to its name.

The return value, the stop at the first bad name and the log text all stay as they are. An empty list of names still returns true and records nothing. If two names share a URL, the later name still wins, because the puts happen in the same order as before. The header comment and the method comment both describe when pairs are recorded, so both have to say that a rejected batch records none.

Two of the install flow controllers run this check through a fresh processor's execute on their install context, and a third does so through an instance it holds in a variable; none of these calls needs to change. Whether a later stage reads messages without looking at success first still has to be checked, but the map should not depend on that. A test should use a good name followed by a bad one, with an unrelated pair already in messages, and assert that the result is false and that only the unrelated pair remains. A second case with all names good should assert the full set of pairs.

@@ -1,8 +1,9 @@
 /*
  * Removes already installed names from context.candidateNames in place. It then checks that each
- * remaining name has a listing entry with a download URL, recording URL-to-name pairs in
- * context.messages for later stages. Any missing entry or URL clears success. When every candidate
- * is already installed, the list ends up empty and success is left unchanged.
+ * remaining name has a listing entry with a download URL. Once all of them pass, it records
+ * URL-to-name pairs in context.messages for later stages. Any missing entry or URL clears success
+ * and leaves context.messages untouched. When every candidate is already installed, the list ends
+ * up empty and success is left unchanged.
  */
 package com.taobao.update.lightapk.processor;
 
@@ -47,17 +48,23 @@
     }
 
     /**
-     * Stops at the first bad name. Pairs already put into messages for earlier names remain.
+     * Stops at the first bad name. Pairs are put into messages only after every name has passed,
+     * so a rejected batch leaves the map as it was.
      */
     public boolean checkBundleInfos(List<String> bundles, BundleListing bundleInfo, BundleInstallContext context) {
+        // Same order as bundles. Held back here until the whole batch is known to be good.
+        List<String> urls = new ArrayList<>(bundles.size());
         for (String pkgName : bundles) {
             BundleListing.BundleInfo info = bundleInfo.getBundles().get(pkgName);
             if (info == null || TextUtils.isEmpty(info.getUrl())) {
                 UpdateRuntime.log("bundleInfo exception :" + JSON.toJSONString(info));
                 return false;
-            } else {
-                context.messages.put(info.getUrl(), pkgName);
             }
+            urls.add(info.getUrl());
+        }
+
+        for (int i = 0; i < urls.size(); i++) {
+            context.messages.put(urls.get(i), bundles.get(i));
         }
         return true;
     }
